The child scenic spot list gives the user no feedback when loading goes wrong or finds nothing. If the refresh request fails, the error callback does nothing. If the server answers with anything other than a "success" result, the old list stays without comment. If the spot has no child spots, the screen is simply blank. In every case the user cannot tell whether the screen is still loading, is broken, or is really empty. The screen should briefly tell the user when no child spots were found and when loading failed. Whatever list is already shown should stay in place.

Today the screen makes a single refresh request whose URL comes from resetData, and it only reacts to code 1001 in onSuccess. There it parses the response. Only when the "result" field equals "success" does it read "list" from "data" and hand the spots to adapter.resetData. Every other path is silent. A different result string leaves the list unchanged, onError has an empty body, and an empty "list" array resets the adapter to nothing without any message.

The cause is that the activity only handles the happy path. The ListRequest callbacks do give it everything it needs to tell the cases apart. It knows whether the result was "success", whether the parsed list has entries, and whether onError was called for the refresh request. None of that reaches the user. That matters here in particular because loadMoreData returns null, so this one refresh is the only chance the screen has to show anything.

I want two short messages written as unicode escapes, the same way initActionBar writes its title. One says there are no child spots, and one says loading them failed. The empty message appears after a successful parse whose spotList is null or empty. The failure message appears when the result is not "success" and when onError arrives with what equal to 1001. I check 1001 in onError to mirror onSuccess. The manager probably reports the refresh failure under that same code, but that still has to be checked against ListRequestManager.

For the display I use a plain Toast from the Android SDK, through one private helper shared by all three paths. An empty-view inside the layout would be nicer. But the layout is shared and held by the refresh_listview lookup alone, and I do not know what else it contains, so adding a view there is out of scope. I also do not show errorMessage from onError. Its wording comes from the network layer and is probably technical, so one fixed, readable failure text is better for the user.

The helper returns early when isFinishing() is true. A response can arrive after the user has already backed out through the action bar, and showing a toast for a screen that is gone would be confusing. On failure the list is not cleared. A successful earlier refresh, for example after a pull-to-refresh, keeps its rows and the user only sees the hint. This matches the existing comment that other responses leave the current list in place, which I extend rather than contradict. The header comment says load errors are ignored, and that stops being true, so it has to describe the new hints instead.

Nothing else changes. The URL, the ListRefresher settings, the item click and the "NotableScenicId" bundle key stay as they are. NotableScenicDetailActivity opens this screen with UIHelper.startActivity and a bundle, and it does not depend on anything touched here. The only new import is android.widget.Toast.

Here are some examples. A response of {"result":"success","data":{"list":[]}} today resets the adapter to an empty list and shows nothing. With the change the list is still emptied, and the no-child-spots hint appears. A response of {"result":"fail"} today leaves the list as it was, silently. With the change the list still stays, and the failure hint appears. A network error delivered as onError(1001, …) today does nothing and now shows the failure hint. A success response with two spots behaves exactly as before, with two rows and no hint.

A test should cover exactly these cases. An empty list and a null list produce the empty hint. A non-"success" result and an onError with what 1001 produce the failure hint and leave the adapter's data unchanged. A non-empty success produces no hint. An onError with some other code produces nothing. Any callback after finish() produces no toast.

@@ -2,8 +2,8 @@
  * Lists the child scenic spots for one scenic id taken from the intent, loaded through
  * ListRequestManager with this activity as its ListRequest. Only the refresh response, code 1001,
  * is handled, and it replaces the whole list. loadMoreData gives no URL, so the list is never
- * paged, and load errors are ignored. Tapping a row opens NotableScenicDetailActivity with the
- * tapped spot's id.
+ * paged. A short hint tells the user when the refresh finds no spots or fails; a failure keeps the
+ * list already shown. Tapping a row opens NotableScenicDetailActivity with the tapped spot's id.
  */
 package com.drabenia.ralmefen.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -133,12 +134,17 @@
             case 1001:
                 jsonObject = JSON.parseObject(response);
                 // Only a "success" result changes the list; any other response leaves the current
-                // list in place.
+                // list in place and tells the user that loading failed.
                 if (jsonObject.getString("result").equals("success")) {
                     // The spots are read from "list" inside "data" and replace the list and the
-                    // adapter's data.
+                    // adapter's data; an empty result is reported so the blank list is explained.
                     spotList = JSON.parseArray(jsonObject.getJSONObject("data").getString("list"), NotableScenic.class);
                     adapter.resetData(spotList);
+                    if (spotList == null || spotList.isEmpty()) {
+                        showHint(HINT_EMPTY);
+                    }
+                } else {
+                    showHint(HINT_LOAD_FAILED);
                 }
                 break;
             default:
@@ -148,7 +154,24 @@
 
     @Override
     public void onError(int what, int code, String errorMessage) {
+        // Only the refresh request is made, so only its failure is reported; the list shown stays.
+        if (what == 1001) {
+            showHint(HINT_LOAD_FAILED);
+        }
+    }
 
+    private static final String HINT_EMPTY = "\u6682\u65e0\u5b50\u666f\u70b9";
+    private static final String HINT_LOAD_FAILED = "\u5b50\u666f\u70b9\u52a0\u8f7d\u5931\u8d25";
+
+    /**
+     * Shows a short hint unless the screen is already closing, since a response can arrive after
+     * the user has left.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
